Reminders can only repeat in whole days, months or on a weekday, and every computed time is pinned back to the reminder's fixed hour and minute. Medicines that are taken at a fixed interval through the day, such as every 6 or 8 hours, cannot be scheduled. Please add an interval schedule measured in hours. The next reminder should fall exactly that many hours after the current one, carrying over its time of day. A count of zero or less must never leave the reminder firing again at the same moment. The existing schedule kinds must behave exactly as today.

calculateNextReminderTime picks a branch from the schedule pattern. The days branch adds 86,400,000 ms once per count. The month branch walks the month forward and clamps the day. The weekday branch either adds weeks or jumps to the next matching weekday. After the branches, the result is always turned into a DateSerializer, and its hours and minutes are overwritten with the arguments. The smallest interval is therefore one day, and the time of day always comes from the reminder's fixed setting. No pattern value can express "again in N hours".

If a caller passed an unknown pattern such as 4 today, no branch would match. nextReminderTime would stay equal to curReminderTime, and the final step would set it to the reminder's own hours and minutes. Take a reminder firing at 08:00 with hours 8 and minutes 0. The "next" time comes back as that same 08:00 instant, so the reminder stays stuck on a time that has already passed. That makes the gap clear: there is nothing to build an hourly interval on.

I am adding a fourth schedule pattern value next to the existing three, numbered 4 so it stays distinct. Pattern values are compared as plain ints and probably stored with each prescription, so the existing 1, 2 and 3 must not move. The new branch sits beside the days branch and follows its style: a per-unit period of 3,600,000 ms added once per count in a loop. The loop keeps the int period small and adds it to the long time step by step. A single int product of period and count would overflow past about 596 hours.

The other half of the feature is the closing step. For an hourly interval, overwriting the hour and minute would undo the interval, because every result would snap back to the fixed reminder time. So the final hours-and-minutes replacement now runs for every pattern except the hours pattern. The comment above it and the method's javadoc get updated to say so, since both currently claim that every path ends with that replacement. With the new lines, the 08:00 reminder with a count of 8 gives 16:00 the same day, and the next call from 16:00 gives 00:00 the following day.

A count below 1 needs a decision. The days branch with a count of 0 simply returns the same time of day, which for a reminder that just fired is the same instant. For an hourly interval that would fire the alarm in a tight loop, so I treat any count below 1 as 1 hour. It is a conservative floor rather than an exception, which matches how this method handles bad input elsewhere: it never throws.

I considered reusing the days branch with fractional counts, or deriving hours from the minutes argument. Both would bend existing parameters into new meanings and risk changing results for current callers. A separate pattern value leaves days, month and weekday untouched: their branches and the final replacement for them run exactly as before. Adding fixed milliseconds also means the interval is real elapsed time across a daylight-saving change. That is what a dose interval should be. The days pattern stays pinned to the local time of day as before.

Callers are unaffected. The add-prescription screen branches only on the days, month and weekday patterns and passes its pattern straight through, so nothing it passes today changes meaning. It probably needs a follow-up to offer the hourly option and to store its count; that still has to be checked there. setAlarm needs no change. It reads the stored next-reminder times and passes only hour and minute onward, which works the same for hourly reminders.

A test should pin down several cases. With the hours pattern, a count of 8 from 08:00 gives 16:00 whatever the hours and minutes arguments are. A count of 0 or a negative count gives exactly one hour later. A count that crosses midnight rolls into the next day. The days, month and weekday patterns should return the same values as before for a few fixed inputs, including a month clamp from the 31st.

@@ -67,6 +67,7 @@
 	public static final int SCHEDULE_PATTERN_DAYS = 1;
 	public static final int SCHEDULE_PATTERN_MONTH = 2;
 	public static final int SCHEDULE_PATTERN_DAY_OF_WEEK = 3;
+	public static final int SCHEDULE_PATTERN_HOURS = 4;
 	
 	// ALARM
 	public static final int ALARM_OFF = 1;
@@ -195,8 +196,9 @@
 	 * Times are epoch milliseconds. For the days pattern the count is added in whole days, and for
 	 * the month pattern the month moves forward count times with the day clamped to the target
 	 * month. For the weekday pattern, if the current weekday equals day the count is added in
-	 * weeks; otherwise the time jumps to the next occurrence of day and the count is ignored. Each
-	 * path ends with hours and minutes replaced by the arguments.
+	 * weeks; otherwise the time jumps to the next occurrence of day and the count is ignored. For
+	 * the hours pattern the count, at least 1, is added in whole hours and the time of day is kept.
+	 * Every other path ends with hours and minutes replaced by the arguments.
 	 */
 	public static long calculateNextReminderTime(long curReminderTime, int schedulePattern, int schedulePatternCount, int day, int hours, int minutes) {
 		//day should be 2=monday,3 tuesday, 4 wednesday, 5 thursday, 6 friday, 7 saturday, 1 sunday
@@ -207,6 +209,17 @@
   			for(int loop=0; loop<schedulePatternCount; loop++) {
   				nextReminderTime = nextReminderTime + period;
   			}
+		} else if(schedulePattern == SCHEDULE_PATTERN_HOURS){ // Schedule after a few hours
+			// 3,600,000 ms is one hour, so a count of 8 adds 28,800,000 ms. A count below 1 is
+			// treated as 1 so the reminder never lands on the time it has just fired at.
+			int hourCount = schedulePatternCount;
+			if(hourCount < 1){
+				hourCount = 1;
+			}
+			int period = 3600000; // For one hour
+			for(int loop=0; loop<hourCount; loop++) {
+				nextReminderTime = nextReminderTime + period;
+			}
 		} else if(schedulePattern == SCHEDULE_PATTERN_MONTH){ // Schedule after a few months
 			DateSerializer serialDate = new DateSerializer(curReminderTime);
 		
@@ -272,11 +285,14 @@
 			}
 		}
 		// The hours and minutes arguments replace the computed time of day, so the days and
-		// weekday paths also land at the reminder's set time.
-		DateSerializer serialDate = new DateSerializer(nextReminderTime);
-  		serialDate.setHours(hours);
-  		serialDate.setMinutes(minutes);
-  		nextReminderTime = serialDate.getSerializedDate();
+		// weekday paths also land at the reminder's set time. The hours pattern keeps the time
+		// of day its interval produced, since replacing it would undo the interval.
+		if(schedulePattern != SCHEDULE_PATTERN_HOURS){
+			DateSerializer serialDate = new DateSerializer(nextReminderTime);
+	  		serialDate.setHours(hours);
+	  		serialDate.setMinutes(minutes);
+	  		nextReminderTime = serialDate.getSerializedDate();
+		}
 		return nextReminderTime;
 	}
 
